When a request comes back saying the user is not logged in (JSON code 201, or a Result flagged as not logged in), the base screen only clears the stored login flag. A user whose session has expired stays on the current screen with stale data. Nothing tells the app that the session ended, and the next guarded action is the first to send them to the login screen. Such a response should open the login screen once, after the screen's own handlers have run. The login screen must not reopen itself. Screens must be able to override this reaction.

Today the callback built by createCallback handles two kinds of response inside one long onSuccess. For a JSONObject it stores the token, reads the code, and calls setLoggedIn(false) when the code is "201". The response then takes the non-200 branch, which may toast the message and then calls handleJsonResult. For a Result it stores the object in the inherited result field and calls onOtherDataLoaded. It then calls setLoggedIn(false) if isNoLogin() is true, stores the token, and routes to onDataLoaded or to handleResult. In both cases "not logged in" is recorded as a bit in AppContext and nothing more.

That bit is only read on demand. checkLogin reads it and starts LoginActivity when it is false, so a user whose session expired finds out only when they next tap something guarded by checkLogin. Until then the screen keeps showing whatever it had and treats the 201 like any other API failure. The base class is the one place that sees every response, so this is where the expiry should turn into an action.

I want a protected hook that the base class calls when a response logs out a user who was logged in until then. Its default opens the login screen. Subclasses can override it to refresh themselves, close, or do nothing. The hook takes the request tag, as onJsonLoaded, onDataLoaded and handleError already do, so a screen can tell which request caused the expiry.

The key decision is when the hook fires. If it fired on every 201 or isNoLogin response, a guest browsing screens that call login-protected endpoints would be pushed to the login page again and again. Several requests running in parallel after an expiry would also each launch LoginActivity. So the trigger is the change from logged in to logged out. A small private helper in the activity reads isLoggedIn, calls setLoggedIn(false) and returns the previous value. The first response to flip the flag gets true and fires the hook. Every later response in the same burst sees the flag already false and stays silent. A guest, whose flag was never true, never triggers it. This dedupe needs no extra static state, and it resets itself once the user logs in again and the flag goes back to true.

The hook runs after the response has gone through its normal route: after onJsonLoaded or handleJsonResult for JSON, and after onDataLoaded or handleResult for Result. The screen's own error handling, the API toast and showContent still happen exactly as they do now and in the same order. The expiry reaction comes last. The token is still written before any of this, so nothing about what gets stored changes.

The default reaction needs two guards. If the current screen is LoginActivity itself, a 201 from one of its requests must not start a second login screen on top of it. I compare class names, as finish() already does for AppMain, rather than using instanceof. That keeps the check independent of whether LoginActivity extends this class. If the screen is already finishing, starting another activity from it is pointless, so isFinishing() short-circuits too. Otherwise it calls IntentUtils.startActivity(this, LoginActivity.class), the same call checkLogin makes, so both paths open login the same way.

Adding a flip test and a hook call inside both branches of the existing onSuccess would deepen an already heavy nesting. That method is the part of the class a maintainer has to read most carefully. So I split it: onSuccess keeps showContent and the type check and hands each kind to a private method of the anonymous RequestConfig, one for JSON and one for Result. These stay inside the anonymous class on purpose. showApiToast, handleJsonResult, handleResult and handleError are referenced unqualified there today, and some of them may belong to RequestConfig rather than to the activity. Keeping the code in the same scope means every such name resolves exactly as before. Moving it into activity methods would risk a silent change in which member gets called.

One alternative the code suggests is to let screens override handleJsonResult or handleResult and check for 201 themselves. That spreads the same check across every screen and lets each one forget it. Another is to put the redirect into checkLogin. But checkLogin is a pull-style guard that callers invoke on purpose, and it cannot notice an expiry on its own. A third is to post an EventBus event. The class does hold eventBus, but nothing here defines an event type for it, and a plain overridable method is enough for a per-screen reaction.

The Result branch keeps its quirks. The field is assigned first, onOtherDataLoaded sees every Result before the success check, and later checks read AppBaseActivity.this.result rather than a local copy, so anything a subclass does to that field inside onOtherDataLoaded still counts. The null check stays even though instanceof already rules out null. If it triggers, handleError runs and the method returns without touching the login flag or the token, as the old if-else structure effectively did. The isNoLogin test is short-circuited before the flip helper, so a Result that is not a login failure never touches the flag.

On the JSON side the old code read json.optString("code") twice, once into code and once in the 200 comparison. Now both uses share the local code, which is the same value. The 30001 exception to the toast and the empty-message check are carried over unchanged. The "201".equals(code) test also short-circuits the flip helper, so a 200 or a 30001 response leaves isLoggedIn untouched, as before.

Take a logged-in user and a JSON response {"code":"201","message":"请先登录"} with showApiToast set. Today the token is set to the empty string, the flag goes false, "请先登录" is toasted, handleJsonResult runs and the user stays put. With the new lines all of that happens in the same order, then onLoginExpired(tag) starts LoginActivity. If a second request returns the same body a moment later, the flag is already false, so only the toast and handleJsonResult repeat, and no second login screen opens.

Take a Result whose isNoLogin() is true and isSuccess() is false, for a user who was never logged in. Today the flag is set false, the token is stored, the message is toasted unless noData() holds, and handleResult runs. The new lines do exactly the same. Because the flag was already false the flip helper returns false, and the hook does not run. A guest is never redirected.

Tests should pin down a few things. The hook fires exactly once for two consecutive 201 responses when the user starts logged in. It never fires when the user starts logged out. It fires after handleJsonResult or handleResult has run. A 201 arriving while LoginActivity is in front does not start another LoginActivity. The existing dispatch also needs coverage so the split changes nothing: code 200 reaches onJsonLoaded, 30001 reaches handleJsonResult without a toast, a successful Result with data passes data to onDataLoaded, and one without data passes the Result itself. Subclasses that override onDataLoaded, onOtherDataLoaded or onJsonLoaded keep their signatures, so they compile and receive the same arguments.

The class header comment describes the request flow, so it gains a sentence about the expiry hook. The inline comment about code 201 taking the non-200 branch is rewritten, because it now also has to say when the hook runs.

@@ -3,7 +3,9 @@
  * the layout from getLayoutResId, looks up the top bar and registers with the Ntalker SDK, then
  * runs the initViews and initData hooks in that order. Requests use RequestConfig objects from
  * createCallback, which update the stored token and login flag from each response. Each response
- * then goes to onJsonLoaded, onDataLoaded or onOtherDataLoaded depending on its type.
+ * then goes to onJsonLoaded, onDataLoaded or onOtherDataLoaded depending on its type. A response
+ * that logs out a user who was logged in until then also calls onLoginExpired afterwards, which
+ * opens the login screen by default.
  * MobclickAgent page tracking runs in onResume and onPause outside debug mode, and onDestroy
  * undoes the event bus and SDK registrations.
  */
@@ -122,6 +124,29 @@
      */
     protected void onOtherDataLoaded(Object data, String tag){}
 
+    /**
+     * Called once when a response reports that the user is not logged in while the app still
+     * considered them logged in, after the response has gone through the usual handlers. By
+     * default this opens the login screen unless this screen is the login screen itself or is
+     * already finishing; subclasses can override it to react differently.
+     */
+    protected void onLoginExpired(String tag) {
+        if (LoginActivity.class.getName().equals(getClass().getName()) || isFinishing()) {
+            return;
+        }
+        IntentUtils.startActivity(this, LoginActivity.class);
+    }
+
+    /**
+     * Clears the login flag and reports whether the user counted as logged in until now, so only
+     * the first of several expired responses triggers onLoginExpired.
+     */
+    private boolean markLoggedOut() {
+        boolean wasLoggedIn = appContext.isLoggedIn();
+        appContext.setLoggedIn(false);
+        return wasLoggedIn;
+    }
+
     protected RequestConfig createCallback(final String tag, final boolean showStatus) {
         // Shorthand that passes allowEmpty as false.
         return createCallback(tag, showStatus, false);
@@ -158,63 +183,9 @@
                 // codes.
                 showContent();
                 if (result instanceof JSONObject) {
-                    JSONObject json = (JSONObject) result;
-                    // optString yields an empty string when token is missing, so every JSON
-                    // response overwrites the stored token, possibly with empty text.
-                    appContext.setToken(json.optString("token"));
-                    String code = json.optString("code");
-                    // Code 201 clears the login flag and then still takes the non-200 branch
-                    // below.
-                    if ("201".equals(code)) {
-                        //未登录
-                        appContext.setLoggedIn(false);
-                    }
-                    // For example, code 200 goes to onJsonLoaded. Code 30001 goes to
-                    // handleJsonResult with no toast. Any other code first toasts a non-empty
-                    // message when showApiToast is set, then goes to handleJsonResult.
-                    if ("200".equals(json.optString("code"))) {
-                        onJsonLoaded(json, tag);
-                    } else {
-                        if (showApiToast) {
-                            String message = json.optString("message");
-                            if (!"30001".equals(code) && !TextUtils.isEmpty(message)) {
-                                ToastUtils.show(message);
-                            }
-                        }
-                        handleJsonResult(json, showStatus, tag);
-                    }
+                    dispatchJson((JSONObject) result);
                 } else if (result instanceof Result) {
-                    // Kept in the inherited result field so it stays readable after the callback;
-                    // onOtherDataLoaded sees every Result before the success check.
-                    AppBaseActivity.this.result = (Result) result;
-                    onOtherDataLoaded(AppBaseActivity.this.result, tag);
-                    if (AppBaseActivity.this.result == null) {
-                        handleError(showStatus, tag, new IllegalStateException("result is null"));
-                    } else {
-                        if (AppBaseActivity.this.result.isNoLogin()) {
-                            appContext.setLoggedIn(false);
-                        }
-                        // The token is replaced on every Result response, after the login flag has
-                        // been updated.
-                        appContext.setToken(AppBaseActivity.this.result.getToken());
-                        if (AppBaseActivity.this.result.isSuccess()) {
-                            // Handlers get the payload when data is set and the whole Result
-                            // otherwise, so onDataLoaded overrides must accept both shapes.
-                            if (AppBaseActivity.this.result.data != null) {
-                                onDataLoaded(AppBaseActivity.this.result.data, tag);
-                            } else {
-                                onDataLoaded(AppBaseActivity.this.result, tag);
-                            }
-                        } else {
-                            // Failures flagged as noData skip the toast but still go to
-                            // handleResult.
-                            if (showApiToast && !AppBaseActivity.this.result.noData()) {
-                                // 显示错误提示框
-                                ToastUtils.show(AppBaseActivity.this.result.message);
-                            }
-                            handleResult(AppBaseActivity.this.result, showStatus, tag);
-                        }
-                    }
+                    dispatchResult((Result) result);
                 } else {
                     // Any other type goes here, including a null result, since null matches
                     // neither instanceof test.
@@ -226,6 +197,74 @@
             public void onFinish() {
                 super.onFinish();
                 hideToast();
+            }
+
+            /**
+             * JSON responses: code 200 goes to onJsonLoaded, everything else to handleJsonResult.
+             */
+            private void dispatchJson(JSONObject json) {
+                // optString yields an empty string when token is missing, so every JSON
+                // response overwrites the stored token, possibly with empty text.
+                appContext.setToken(json.optString("token"));
+                String code = json.optString("code");
+                // Code 201 (未登录) clears the login flag and still takes the non-200 branch
+                // below; onLoginExpired runs after that branch, and only if the user was logged in.
+                boolean expired = "201".equals(code) && markLoggedOut();
+                // For example, code 200 goes to onJsonLoaded. Code 30001 goes to
+                // handleJsonResult with no toast. Any other code first toasts a non-empty
+                // message when showApiToast is set, then goes to handleJsonResult.
+                if ("200".equals(code)) {
+                    onJsonLoaded(json, tag);
+                } else {
+                    if (showApiToast) {
+                        String message = json.optString("message");
+                        if (!"30001".equals(code) && !TextUtils.isEmpty(message)) {
+                            ToastUtils.show(message);
+                        }
+                    }
+                    handleJsonResult(json, showStatus, tag);
+                }
+                if (expired) {
+                    onLoginExpired(tag);
+                }
+            }
+
+            /**
+             * Result responses: successes go to onDataLoaded, failures to handleResult.
+             */
+            private void dispatchResult(Result response) {
+                // Kept in the inherited result field so it stays readable after the callback;
+                // onOtherDataLoaded sees every Result before the success check.
+                AppBaseActivity.this.result = response;
+                onOtherDataLoaded(AppBaseActivity.this.result, tag);
+                if (AppBaseActivity.this.result == null) {
+                    handleError(showStatus, tag, new IllegalStateException("result is null"));
+                    return;
+                }
+                boolean expired = AppBaseActivity.this.result.isNoLogin() && markLoggedOut();
+                // The token is replaced on every Result response, after the login flag has
+                // been updated.
+                appContext.setToken(AppBaseActivity.this.result.getToken());
+                if (AppBaseActivity.this.result.isSuccess()) {
+                    // Handlers get the payload when data is set and the whole Result
+                    // otherwise, so onDataLoaded overrides must accept both shapes.
+                    if (AppBaseActivity.this.result.data != null) {
+                        onDataLoaded(AppBaseActivity.this.result.data, tag);
+                    } else {
+                        onDataLoaded(AppBaseActivity.this.result, tag);
+                    }
+                } else {
+                    // Failures flagged as noData skip the toast but still go to
+                    // handleResult.
+                    if (showApiToast && !AppBaseActivity.this.result.noData()) {
+                        // 显示错误提示框
+                        ToastUtils.show(AppBaseActivity.this.result.message);
+                    }
+                    handleResult(AppBaseActivity.this.result, showStatus, tag);
+                }
+                if (expired) {
+                    onLoginExpired(tag);
+                }
             }
         };
     }
